Links in the web pages this screen shows that are not web addresses do nothing useful. A "call us" tel: link, a mailto: link or a link into another app is loaded inside the WebView like a page, so the user most likely gets an error page instead of the dialer or the mail app. A link the server sends as a file download also goes nowhere. Such links should open in a suitable installed app, with the current page left as it is. If no app can take the link, the user should get a short message rather than a broken page.

The WebView's active client is the second one set in initWebView. Its shouldOverrideUrlLoading calls exposeBridge with the target address and then returns false, so every navigation is loaded inside this WebView whatever its scheme. That is right for http and https pages. It is wrong for addresses the WebView cannot render. For a link such as tel:12345, Uri.parse gives a null host, so exposeBridge removes the "Android" interface, and the WebView then tries to load tel:12345 as a page. It probably ends on an unknown-scheme error page. The user never reaches the dialer. mailto:, sms: and an app's own custom scheme all fail the same way.

Downloads have a similar gap. No DownloadListener is set on mWebview. When a response is a file rather than a page, the WebView has nothing to render and nobody is told, so the tap silently does nothing.

What I want is a small, local rule. Addresses the WebView can show stay in the WebView exactly as today. Everything else goes to the system as an ACTION_VIEW intent, and the current page stays where it is. I keep the list of schemes the WebView handles itself in one array: http, https, about, javascript, data, blob and file. Comparison ignores case, because Uri.getScheme returns the scheme as written. An address with no scheme at all is treated as a web address. Only the WebView can make sense of such a string, and this keeps today's behaviour for it.

The handoff goes into a helper next to exposeBridge. It builds Intent.ACTION_VIEW with the parsed Uri and adds CATEGORY_BROWSABLE, so only apps that accept links coming from a browser are offered, as they would be from a real browser. It calls startActivity directly, since this is the activity. If no app resolves the intent, startActivity throws ActivityNotFoundException. I catch exactly that and post a toast in the same Chinese wording style as the other messages here. The user then sees why nothing happened, and the page does not change.

In shouldOverrideUrlLoading, the non-web check runs before exposeBridge, and that branch returns true. Returning true tells the WebView not to load the address, which is what keeps the current page on screen. Skipping exposeBridge there is deliberate. exposeBridge exists to set the bridge for the page about to be shown. When no page is about to be shown, changing the bridge makes no sense. Today a tel: tap removes the interface on its way to the error page. After the change, the bridge state is simply left as the current page needs it, and the next real navigation decides again as before. Web addresses follow the unchanged path: exposeBridge first, then false. So the host comparison and the same-host rule behave exactly as now.

For downloads, I set a DownloadListener in initWebView with a lambda, in line with the lambdas already used for the share sheet. It passes the download address to the same helper. That address is usually https, so a browser or download manager will take it. If none is installed, the same toast appears. The WebView itself never stored downloads, so nothing is lost by passing them on.

I considered a special case for tel: that reuses AppExtKt.dialPhone, which the bridge's callPhone already uses. I do not know whether that helper dials directly or only opens the dialer. Calling straight away from a tapped web link would be surprising, so the generic ACTION_VIEW route is safer. It opens the dialer with the number filled in and leaves the decision to the user. It also keeps one path for every scheme instead of a growing switch.

I also considered the first WebViewClient set at the top of initWebView. The second client replaces it, so it never runs. I leave it alone, because the change concerns the client that actually runs.

Two examples, current lines versus new lines. A tap on mailto:someone@example.org today calls exposeBridge with a null host, removes the interface, returns false, and the WebView attempts to load the mailto address. With the change, the scheme "mailto" is not in the array. The helper starts ACTION_VIEW with that Uri, a mail app opens, the method returns true, and the page stays with its bridge as it was. A tap on an https address on the same host as the opening url is unchanged. The scheme matches, exposeBridge adds the interface, and false lets the WebView load it.

Edge cases. A scheme written in capitals, such as HTTPS, still counts as web because of equalsIgnoreCase. javascript: addresses stay in the WebView, so pages that navigate to javascript: URLs behave as before. The address the screen opens with is loaded through loadUrl, which does not pass through shouldOverrideUrlLoading. The rule therefore applies only to later navigations, which is where the links in question appear. Callers probably always pass a web page as the url extra anyway. The downloaded file is fetched by another app, so it will not carry this WebView's cookies or the custom user agent set in initView. A download that depends on a session in the WebView may need a login in the browser. I accept that, because today such a download does not work at all.

Other touch points follow from the rule. The Chinese comment above shouldOverrideUrlLoading says every page opens in this WebView, which stops being true, so it has to say that other schemes go to system apps. The class header lists what the clients do, so it should mention the handoff of non-web links and downloads. ActivityNotFoundException needs an import next to the other android.content imports.

Callers see no change in anything they rely on. The bridge object, its name "Android" and its methods stay as they are, so a test that fetches the interface and calls seriesInfo gets the same object. Launching this screen from elsewhere is untouched.

A test should drive the installed client's shouldOverrideUrlLoading through the WebView shadow. A mailto or tel address should return true and leave an ACTION_VIEW intent carrying that data as the next started activity. A same-host https address should return false and keep the interface registered. An unregistered scheme should show the toast when the test environment is set to fail unresolved activities, which probably needs that option enabled in the shadow application. A download test could invoke the registered DownloadListener and assert the same ACTION_VIEW intent.

@@ -3,7 +3,9 @@
  * native features through a JavaScript bridge registered under the name "Android". initView
  * applies the WebView settings and then initWebView attaches the clients and the bridge. The
  * clients show load progress, copy the page title to the toolbar, tell the page its platform once
- * it finishes, and decide before each navigation whether the bridge stays exposed. Bridge calls
+ * it finishes, and decide before each navigation whether the bridge stays exposed. Links the
+ * WebView cannot show itself, such as tel: or mailto:, and file downloads are handed to a suitable
+ * installed app instead, and the current page stays where it is. Bridge calls
  * route into private helpers that read the stored user from AppPrefs, send coupon, card or share
  * requests through RxJava, and answer with toasts, a share sheet or other screens. The back key
  * steps through web history first, and QQ share results return through onActivityResult to the
@@ -11,6 +13,7 @@
  */
 package com.obredex.app.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -120,6 +123,12 @@
      * exposeBridge can register it again under the same name after a removal.
      */
     private final JsBridge jsBridge = new JsBridge(this);
+    /**
+     * Schemes the WebView renders itself. A navigation to any other scheme, such as tel:, mailto:
+     * or an app's own scheme, is handed to the system by openExternally instead of being loaded
+     * here, where it could only end on an error page.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "javascript", "data", "blob", "file"};
 
     /**
      * Used by share option 5. It replaces the clipboard text with the link and confirms with a
@@ -324,10 +333,16 @@
             }
 
             /**
-             * 跳转前按目标页决定是否开放原生桥，页面照常在本 WebView 中打开
+             * 跳转前按目标页决定是否开放原生桥；网页地址照常在本 WebView 中打开，其他协议交给系统应用处理
              */
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Addresses the WebView cannot show go to another app and the current page stays,
+                // so the bridge decision is left untouched for them.
+                if (!isWebAddress(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 // Returning false lets the WebView load the address itself. The bridge decision is
                 // made first so that it applies to the page being opened.
                 exposeBridge(url);
@@ -343,6 +358,9 @@
                 handler.cancel();
             }
         });
+        // A response the server sends as a file has no page to show, so its address goes to the
+        // system as well, where a browser or download app can fetch it.
+        mWebview.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimetype, contentLength) -> openExternally(downloadUrl));
         // The first page is on the reference host by definition, so it gets the bridge here. Later
         // pages go through exposeBridge.
         mWebview.addJavascriptInterface(jsBridge, "Android");
@@ -361,6 +379,39 @@
             mWebview.addJavascriptInterface(jsBridge, "Android");
         } else {
             mWebview.removeJavascriptInterface("Android");
+        }
+    }
+
+    /**
+     * True when the address can be shown inside this WebView. An address with no scheme is kept
+     * here as before, since only the WebView can resolve it. The scheme comparison ignores letter
+     * case.
+     */
+    private boolean isWebAddress(String pageUrl) {
+        String scheme = Uri.parse(pageUrl).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands an address to whichever installed app accepts it from a browser, such as the dialer
+     * for tel: or a mail app for mailto:. When no app takes it, a toast says so and the current
+     * page stays as it is.
+     */
+    private void openExternally(String externalUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(externalUrl));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            postToast("未找到可以打开此链接的应用");
         }
     }
 
